Once a QR-code poll has been started, a caller has no way to give it up. If the user leaves the QR screen and the code is confirmed afterwards, the poll reply still triggers a login for an account nobody is waiting for. Callers need to be able to stop waiting. After that, a reply or failure of a still unanswered poll must neither start a login nor reach the use-case callback. A login already under way should still report its outcome, and a fresh poll on the same object must work normally. Callers that never stop anything see no difference.

The use case has two steps. It polls with the QR details, and when the reply carries errorCode 0, onSuccess calls handleRiskToken, which leads to the login request. Nothing stands between those steps except a null check and the errorCode check. The decision to log in is therefore made entirely by the reply, at whatever moment it turns up, and the caller has no say in it once the poll is out.

That is awkward for a QR flow, because the wait is on a person with another device. The user can close the screen, or switch to a different sign-in method, while the poll is still unanswered. If the code is then confirmed, the late reply goes straight on to a login. The poll's onFail has the same trait: it passes errorInfo to callback.onError regardless of whether anyone still cares about the answer.

A caller could ignore late callbacks on its own side, but that only hides the result. The login request would already have been sent by the time the callback hears anything, since the second step starts inside LoginCallback. The place that can really prevent it is between the poll reply and handleRiskToken, so the ability to stop belongs in this class. I add a public stopQrPoll method for it.

The simplest form would be a boolean on the use case, but it goes wrong as soon as the object is reused. If starting a new poll cleared the flag, an older stopped poll that answers late would look alive again; if nothing cleared it, no later poll could ever succeed. The state has to distinguish polls started before the stop from polls started after it.

A counter does that cheaply. mPollStopCount goes up by one on each stop, and every LoginCallback copies its value into stopCountAtStart when it is constructed. A poll counts as stopped when the two numbers differ. Because the copy is taken in a field initialiser, the constructor's signature stays as it is, and several outstanding polls are all covered by one stop without any list of callbacks to maintain.

Take a reply with errorCode 0 that arrives after the user has left. Today the condition errorCode == 0 holds and handleRiskToken runs, so the login begins. With the counter, the callback is created while mPollStopCount is 0, the stop makes it 1, and the comparison of 0 with 1 makes onSuccess return before handleRiskToken is reached. If the caller then starts a new poll, its callback copies 1, compares 1 with 1, and an errorCode of 0 leads to the login as usual.

Now take a poll that fails after the stop. Today onFail hands errorInfo to callback.onError, and a screen that has already gone may try to show an error. With the same 0 and 1 as before, onFail logs and returns instead. A reply with a non-zero errorCode, say 5, is dropped in the same way, because the check in onSuccess sits ahead of the branch on errorCode. I want all three outcomes treated alike, since a caller that has given up has no use for any of them.

The login step is deliberately different. Once a reply has passed the check, stopping does not hold back the login's result. By then the server may have signed the account in, and swallowing that would leave the caller unaware of it. This also settles the narrow race in which the stop lands just after the check: the login goes ahead and its outcome is delivered, so the caller is never left with a silent login. The method's comment has to say so plainly, because a caller could otherwise assume that no callback can follow a stop.

There is a boundary at the other end too. A callback only takes its copy when it is constructed, so stopping before the poll has been started has no effect on it. If the caller schedules the use case on another thread, a stop issued immediately afterwards could come too early. How the use case is scheduled still has to be checked by whoever wires this in, and I record the limit in the comment. The request itself is not aborted either: it runs until it answers or fails, and only its result is discarded. Whether the request layer offers a way to abort is something I would have to check, and the important part, not logging in, does not depend on it.

On threads, the stop probably comes from the user interface while the reply may arrive elsewhere. I make the counter volatile so that the callback sees the latest value, and the method synchronized so that two simultaneous stops do not lose an increment. An atomic integer would work equally well but needs an import for no further benefit here. The callback only reads, so it needs no lock.

Some comments need to follow the behaviour. The overview at the top says that every other poll reply is handed back to the caller, which no longer holds for a stopped poll. The comments on mLoginRequest and queryLoginInfo tie the null result to whether a poll has succeeded; a poll can now succeed on the server and still leave no login request behind, so both should mention stopping. The engine that drives this use case creates it without arguments and calls queryLoginInfo, and both keep their signatures. Until the engine calls stopQrPoll itself, the counter stays at 0 and every check lets the reply through.

Tests should pin down the order of events. Stopping and then delivering errorCode 0, a non-zero errorCode, or a failure must each produce no callback, and the first must leave mLoginRequest unset on a fresh object. A poll started after a stop must proceed, while the earlier one stays silent even if it answers last. Stopping after the login has been sent must still deliver the login's outcome, and with no stop at all the poll results must be delivered as they are now.

@@ -2,7 +2,9 @@
  * Polls the server with a QR site id, token and calling package, and when the poll reports
  * errorCode 0 turns the returned account fields into a second, QR-code login request whose outcome
  * reaches the use-case callback. Any other poll reply, including a non-zero errorCode, is handed
- * back to the caller unchanged. The login request and the poll's site id are kept in fields. The
+ * back to the caller unchanged. A poll can be stopped while it is still unanswered; whatever it
+ * brings back is then dropped and no login starts.
+ * The login request and the poll's site id are kept in fields. The
  * login callbacks use them to fill in account type and site id, and queryLoginInfo uses the login
  * request afterwards.
  */
@@ -34,9 +36,17 @@
     public static String TAG = "GetLoginByQrResultUseCase";
 
     /**
-     * Set only after a poll succeeds; until then queryLoginInfo returns null.
+     * Set only after a poll succeeds without having been stopped; until then queryLoginInfo
+     * returns null.
      */
     public LoginByQrCodeRequest mLoginRequest;
+
+    /**
+     * Number of stopQrPoll calls so far. Each poll callback remembers the value it was created
+     * with, so a different value later on means that its poll has been stopped. Volatile because
+     * the reply may arrive on another thread than the one that stops the poll.
+     */
+    private volatile int mPollStopCount = 0;
 
     public UseCaseHandler mUseCaseHandler = new UseCaseHandler(UseCaseThreadPoolScheduler.getInstance());
 
@@ -68,12 +78,32 @@
     }
 
     /**
-     * Non-static so it can write mSiteId and mLoginRequest of the enclosing use case.
+     * Gives up every poll of this use case that has been started and is still unanswered, for
+     * example because the user has left the QR code screen. The replies and failures of these
+     * polls are dropped: they start no login and do not reach the use-case callback.
+     *
+     * The poll request itself is not aborted, only its result is ignored. A login that is already
+     * under way is not affected and still reports its outcome to the callback. A poll that starts
+     * after this call is not affected either, so the use case can be executed again.
+     */
+    public synchronized void stopQrPoll() {
+        mPollStopCount++;
+        LogX.i(TAG, "stopQrPoll, stop count = " + mPollStopCount, true);
+    }
+
+    /**
+     * Non-static so it can read mPollStopCount and write mSiteId and mLoginRequest of the
+     * enclosing use case.
      */
     public class LoginCallback extends RequestCallback {
         public UseCaseCallback callback;
 
         public String qrCode;
+
+        /**
+         * Value of mPollStopCount when this callback was created, that is when its poll started.
+         */
+        private final int stopCountAtStart = mPollStopCount;
 
         public LoginCallback(Context context, UseCaseCallback callback, String qrCode) {
             super(context);
@@ -90,6 +120,12 @@
             // getInt returns 0 for a missing key, so a bundle without errorCode is treated as
             // success and goes on to login.
             int errorCode = result.getInt("errorCode");
+            // Checked before the login starts: once the login request is sent, its outcome is
+            // always reported.
+            if (isPollStopped()) {
+                LogX.i(TAG, "poll was stopped, drop reply, errorCode = " + errorCode, true);
+                return;
+            }
             if (errorCode == 0) {
                 handleRiskToken(result);
             } else {
@@ -99,7 +135,19 @@
 
         @Override
         public void onFail(Bundle errorInfo) {
+            // Nobody waits for a stopped poll any more, so its failure is not reported.
+            if (isPollStopped()) {
+                LogX.i(TAG, "poll was stopped, drop failure", true);
+                return;
+            }
             callback.onError(errorInfo);
+        }
+
+        /**
+         * True when stopQrPoll has been called since this callback was created.
+         */
+        private boolean isPollStopped() {
+            return stopCountAtStart != mPollStopCount;
         }
 
         /**
@@ -281,7 +329,8 @@
     }
 
     /**
-     * Returns null before any poll has succeeded. Otherwise it delegates to the stored login
+     * Returns null until a poll has succeeded without having been stopped; a stopped poll leaves
+     * the stored login request as it was. Otherwise it delegates to the stored login
      * request with the given CAS token, letting that request's exceptions propagate.
      */
     public String queryLoginInfo(String casToken) throws IllegalArgumentException,
